The package loader keeps returning a cached entry forever once it has been built. If an app is updated or reinstalled while the process is alive, the map still carries the hashes, label and info computed from the old install. Signing certificates and hashes can change with an update, so the verifier may show data for a build that is no longer on the device. Cached entries should be reused only while they still describe the installed build of the package. A changed package should be reloaded and re-cached. When nothing shows whether it changed, today's behaviour should stay.

Today, q walks the list of PackageInfo objects and skips the running app's own package. For every other package it looks the name up in AppSearchContent.cache. On a hit it pairs the cached AppListData with the package name and moves on. It does not call getPackageInfo and does not run either mapper. Only on a miss does it load the package with GET_SIGNING_CERTIFICATES, run $infoMapper to get the AppHashes and $hashMapper to get the AppInfo, wrap them in an InstalledApp, and put that under the package name. The comment beside the lookup already says so: a cached entry is returned exactly as it was first built.

That is the weakness. The cache key is only the package name. Nothing records which build of the package an entry came from, so nothing can tell an old entry from a fresh one. If a user updates an app, the next run of this loader still finds the name in the cache and returns the InstalledApp built from the previous APK. That entry holds hashes derived from the old signing data, an old label and an old AppInfo. For a loader whose whole purpose is to hash signing material, serving hashes of a build that is gone is the wrong answer, not just a slow one.

The listed PackageInfo objects already carry what is needed to notice the change. PackageInfo has firstInstallTime and lastUpdateTime. An update moves lastUpdateTime, and an uninstall followed by a reinstall moves firstInstallTime. Together they identify the installed build well enough for this purpose. I plan to form a stamp from those two values. When a fresh entry is built, I record the stamp of the PackageInfo that getPackageInfo returned. On a later cache hit, I compare the recorded stamp with the stamp of the listed package. If they differ, I treat the hit as a miss.

Where to keep the stamps is the first real choice. I cannot extend InstalledApp or AppListData from here, and I only know that PackageDataCache offers get and put. Changing what the cache stores would also touch every other reader of AppSearchContent.cache. So the stamps go into a private static map in this class, keyed by package name, next to the cache they describe. A static field is needed because o creates a fresh PackageFilterLoader for every invocation, so an instance field would be lost each time. The map is a ConcurrentHashMap because two loads may well run on different dispatcher threads. That means a new import.

Handling staleness is simple: when the check says stale, I set appListData to null and let the existing miss path run unchanged. The reload then goes through the same getPackageInfo call, the same two mappers, the same label fallback and the same put under the package name. Because put replaces the value under that key, the old entry is overwritten and nothing needs a remove on the cache. I prefer this to a separate rebuild branch, which would duplicate the InstalledApp construction and could drift from it.

I have to be careful about cases where nothing can be compared. A PackageInfo built without install data has both times at zero. For that case the stamp helper returns null, and the staleness check answers false, so the cached entry is used exactly as today. The same holds when the cache has an entry but no recorded stamp. That probably happens when some other code path filled AppSearchContent.cache, and this loader has no basis to second-guess that entry, so it keeps it. When a freshly loaded packageInfo itself has no usable stamp, I remove any old stamp for that name, so a later comparison cannot run against a value from an earlier build.

Which stamp gets recorded also matters. I take it from the packageInfo that getPackageInfo just returned, not from the listed pkg, because the mappers ran on that object. If the list was taken just before an update and the fetch happened just after, the recorded stamp matches the new build. The next run, with a fresh list, then matches it and keeps the entry. In the opposite order, the listed stamp differs once and the entry is rebuilt once more, which is harmless.

A stale entry whose reload fails is the one case where callers see a difference beyond fresher data. If getPackageInfo throws, for example because the package disappeared between listing and loading, packageInfo is null and the loop continues, as for any miss. The outdated entry is therefore left out of the map rather than returned. I think that is right: returning data known to describe an older build is what the change sets out to stop. The recorded stamp stays as it was, so the next run sees the mismatch again and retries, just as a plain failed miss is retried today.

Here is one example. Take com.example.app with firstInstallTime 500 and lastUpdateTime 1000. The first run misses, builds an InstalledApp and records "500:1000". After an update the listed PackageInfo shows lastUpdateTime 2000. Under the present lines the second run hits the cache and returns the InstalledApp holding the hashes from the 1000 build. Under the new lines the listed stamp "500:2000" differs from "500:1000". The hit becomes a miss, the package is reloaded, both mappers run again, the new InstalledApp replaces the old one in the cache and "500:2000" is recorded. A third run with the same list finds matching stamps and returns the cached entry without calling getPackageInfo.

Here is a second example. The list holds a PackageInfo for com.example.app whose times are both 0, and the cache already has an entry for it. The stamp of the listed package is null, so the check reports not stale, and the cached entry is returned exactly as under the present lines. The running app's own package is still skipped before any of this. Results still come back through MapsKt.toMap in list order, so the later pair still wins for a repeated name.

Several comments become false and need mending. The class header says each entry comes from the cache when present, which no longer holds for changed packages. The comment by the lookup says a cached entry is returned exactly as it was first built. The comment on failed loads speaks only of packages that were never cached. I also document the new field and the two helpers so the meaning of the stamp and of the null case is written down where it is used.

Nothing about the constructor, o, invoke or the field names changes. The caller in PackageListLoader builds PackageFilterLoader with the filtered list, context, package manager, two functions and a null completion, and it still receives a Map from package name to AppListData. The keys, the skip of the app's own package, the label fallback and the order of results stay as they are.

A test should pin down the following. First, a second run with identical install times neither calls getPackageInfo nor invokes the mappers. Second, a run where lastUpdateTime or firstInstallTime has moved invokes both mappers again and returns, and caches, the new InstalledApp. Third, a listed PackageInfo with both times at zero keeps returning the cached entry. Fourth, when the reload of a stale entry throws, the package is missing from the map and a later run with a working package manager rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from package name to app data for a list of packages, leaving out the running app's
- * own package. Each entry comes from AppSearchContent.cache when present. On a miss it loads the
+ * own package. Each entry comes from AppSearchContent.cache when present and still built from the
+ * installed version of the package. On a miss, or when the package was updated or reinstalled since
+ * the entry was built, it loads the
  * package with signing data, derives hashes and info through the two mapper functions, wraps them
  * in an InstalledApp and stores that in the cache before use. invoke copies the task through o and
  * returns the map q builds.
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class PackageFilterLoader extends g2.i_2 {
+    /**
+     * Install stamp of the package each cache entry was built from, keyed by package name. It is
+     * static because o creates a new loader for every run while the cache outlives them all.
+     */
+    private static final ConcurrentHashMap<String, String> builtStamps = new ConcurrentHashMap<>();
+
     /**
      * Set by o to the scope argument; q never reads it.
      */
@@ -75,9 +84,15 @@
             // the app itself is left out
             if (kotlin.jvm.internal.Intrinsics.areEqual(pkg.packageName, context.getPackageName())) continue;
             // A cache hit skips getPackageInfo and both mappers, so a cached entry is returned
-            // exactly as it was first built.
+            // as it was first built, as long as the listed package still carries the install
+            // stamp recorded when that entry was built.
             PackageDataCache packageDataCache = AppSearchContent.cache;
             AppListData appListData = (AppListData) packageDataCache.get(pkg.packageName);
+            if (appListData != null && isStale(pkg)) {
+                // The package was updated or reinstalled since this entry was built; treat it as
+                // a miss so it is loaded again and the cache entry is replaced below.
+                appListData = null;
+            }
             if (appListData == null) {
                 PackageInfo packageInfo = null;
                 try {
@@ -87,7 +102,9 @@
                     // a package that cannot be read is skipped below
                 }
                 // A package that fails to load is neither added to the result nor cached, so every
-                // later run tries it again.
+                // later run tries it again. The same holds for a stale entry whose reload fails:
+                // the outdated entry is left out rather than returned, and since its recorded
+                // stamp still differs, the next run tries to rebuild it.
                 if (packageInfo == null) continue;
                 AppHashes appHashes = (AppHashes) function1.invoke(packageInfo);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -108,6 +125,14 @@
                 appListData = appListData2;
                 // Stored under the package name, the same key the lookup above uses.
                 packageDataCache.put(pkg.packageName, appListData2);
+                // Record the build the mappers actually ran on, so later runs can tell whether
+                // this entry still matches the installed package.
+                String stamp = installStamp(packageInfo);
+                if (stamp != null) {
+                    builtStamps.put(pkg.packageName, stamp);
+                } else {
+                    builtStamps.remove(pkg.packageName);
+                }
             }
             kotlin.Pair pair = new kotlin.Pair(pkg.packageName, appListData);
             destination$iv.add(pair);
@@ -116,4 +141,29 @@
         // list, or one holding only this app, gives an empty map.
         return kotlin.collections.MapsKt.toMap(destination$iv);
     }
+
+    /**
+     * Identifies the installed build of a package by its first install and last update times.
+     * Returns null when the PackageInfo carries neither, so there is nothing to compare.
+     */
+    private static String installStamp(PackageInfo info) {
+        if (info == null || (info.firstInstallTime == 0L && info.lastUpdateTime == 0L)) {
+            return null;
+        }
+        return info.firstInstallTime + ":" + info.lastUpdateTime;
+    }
+
+    /**
+     * True only when both the listed package and the recorded build have a stamp and the two
+     * differ. Entries without a recorded stamp, or packages listed without install times, are
+     * kept as they are.
+     */
+    private static boolean isStale(PackageInfo listed) {
+        String current = installStamp(listed);
+        if (current == null) {
+            return false;
+        }
+        String built = builtStamps.get(listed.packageName);
+        return built != null && !built.equals(current);
+    }
 }
